A malformed placeholder in the commit message prompt template goes unnoticed until that text is rendered. If it sits in a conditional section, it surfaces only once the section's input is non-empty, so a broken section can pass for a long time and then fail for one user. The error doesn't say which value is at fault either. The main template and all section texts should be rejected when the template is parsed. Errors for malformed and unknown placeholders should name the TOML key and the line within that value. Valid templates must render exactly as before.

Today the placeholder syntax is checked inside `interpolate`, which runs on every rendering. It strips all valid placeholders from the text, looks for a leftover `${`, and then walks the text again to substitute values. Parsing checks only that every value is a string, that each section has its `when` and `text` values and that a `template` value exists. The content of those texts is not examined at that point.

The conditional sections make this worse. `render` calls `interpolate` on a section only if the input named by `whenInput` is non-empty, and otherwise uses an empty string. A typo in a section therefore stays hidden for as long as its input is empty. The cause is that a syntax check, which depends only on the template, is tied to an operation that depends on the inputs.

Take a section `history` whose `when` is `history` and whose text has `Recent commits:` on its first line and `${history` on its second, with the closing brace forgotten. With an empty `history` input, the present code renders the section as an empty string and nobody learns of the mistake. With `history` set to `abc`, it throws `Malformed prompt template placeholder`, which names neither the section nor the line. After the change, parsing this source throws `Malformed prompt template placeholder on line 2 of 'sections.history.text'`, whatever the inputs are.

I could keep `interpolate` and simply run its check once more during parsing. That would leave the same syntax rule applied in two phases, and rendering would still scan each text twice. I prefer to split a text into literal and placeholder segments once and keep the result. Then the main template and the sections can only exist in a checked form, and `render` merely joins segments. The section holds a `ParsedText` instead of a raw string, so nobody can forget the check when building one.

Not every value can be checked up front. `value` returns its string verbatim, and I know that callers read things like `current_message_truncation_note` that way, without any substitution. A literal `${` is perfectly legal in such a value, and rejecting it during parsing would break a template that works today. So I check only the `template` value and the section texts early, because `render` is what interpolates them. `renderValue` parses its value when it is called, so `retry_request` and `empty_response_request` still report a syntax mistake at that moment, but with the key and line in the message.

The accepted syntax must not shift. The present check looks for `${` in the text after the placeholders have been removed, while mine looks in each stretch between two matches. These agree: a stretch cannot end in a lone `$` directly before another match, since every match starts with `$` and the pair would already have matched as the `$$` escape. Removing a match therefore never creates a `${` that was not there before. The stretch after the last match needs the same check, which is why `addLiteral` is also called with `text.length`.

A valid example shows that the output stays the same. For the text `Cost $$5 on ${branch}` with `branch` set to `main`, the present code gives `Cost $5 on main`. The new code stores the literals `Cost `, `$` and `5 on ` followed by a placeholder named `branch`, and joining them gives the same `Cost $5 on main`. Input values are still inserted as they are and never scanned for placeholders, so a branch name or a diff that contains `${` does no harm, either in a section or in the main template.

Unknown placeholders are a different matter, and I leave their timing alone. Whether a name is known depends on the map passed to `render`, and section names are added to that map only for the main template. Parsing has no list of permitted inputs, so a check there would be guesswork. The failure stays an `IllegalStateException` at rendering time, but the message now ends with the line and the key. That is why a placeholder segment carries its line number.

The exception type for malformed syntax also stays `IllegalArgumentException`, since I still use `require`. What callers notice is the moment: a broken section now prevents the template from being created at all, even for requests that would never have used it. I accept that, because the template probably ships with the program, so such a mistake should be found the first time anything loads it. One small consequence is that a source with both a malformed section and no `template` value now reports the malformed section first.

Line numbers count from the start of the value, not from the start of the TOML file, because only the decoded string is available at that point. The message therefore says the line is "of" the key, which is enough to find the place in a long multi-line text.

Tests should pin down that parsing rejects a malformed section without any rendering, and that the message contains `sections.history.text` and the right line. They should also cover a malformed tail after the last valid placeholder, the `$$` escape, an input containing `${`, and a plain value with `${` that still parses and comes back verbatim from `value`. An unknown placeholder on the second line of a text should report line 2.

@@ -7,6 +7,7 @@
 
 internal class AgentCommitMessagePromptTemplate private constructor(
   private val values: Map<String, String>,
+  private val template: ParsedText,
   private val sections: Map<String, Section>,
   source: ByteArray,
 ) {
@@ -26,30 +27,32 @@
   fun render(inputs: Map<String, String>): String {
     val sectionValues = sections.mapValues { (_, section) ->
       val condition = inputs[section.whenInput].orEmpty()
-      if (condition.isEmpty()) "" else interpolate(section.text, inputs)
+      if (condition.isEmpty()) "" else section.text.render(inputs)
     }
-    return interpolate(value("template"), inputs + sectionValues)
+    return template.render(inputs + sectionValues)
   }
 
-  fun renderValue(key: String, inputs: Map<String, String> = emptyMap()): String = interpolate(value(key), inputs)
+  fun renderValue(key: String, inputs: Map<String, String> = emptyMap()): String = parseText(key, value(key)).render(inputs)
 
   fun value(key: String): String = values[key] ?: error("The prompt template has no '$key' value")
 
-  private fun interpolate(template: String, inputs: Map<String, String>): String {
-    // Any "${" left after removing valid placeholders means a malformed placeholder
-    val placeholdersOnly = PLACEHOLDER.replace(template, "")
-    require("\${" !in placeholdersOnly) { "Malformed prompt template placeholder" }
-    return PLACEHOLDER.replace(template) { match ->
-      if (match.groupValues[1] == "$") {
-        "$"
-      } else {
-        val name = match.groupValues[2]
-        inputs[name] ?: error("Unknown prompt template placeholder '$name'")
+  private data class Section(val whenInput: String, val text: ParsedText)
+
+  private sealed interface Segment {
+    data class Literal(val text: String) : Segment
+    data class Placeholder(val name: String, val line: Int) : Segment
+  }
+
+  // A syntactically valid prompt text; the key is its TOML key and is used in error messages
+  private class ParsedText(private val key: String, private val segments: List<Segment>) {
+    fun render(inputs: Map<String, String>): String = segments.joinToString(separator = "") { segment ->
+      when (segment) {
+        is Segment.Literal -> segment.text
+        is Segment.Placeholder -> inputs[segment.name]
+          ?: error("Unknown prompt template placeholder '${segment.name}' on line ${segment.line} of '$key'")
       }
     }
   }
-
-  private data class Section(val whenInput: String, val text: String)
 
   companion object {
     private const val RESOURCE_PATH = "/prompts/commit-message/prompt.toml"
@@ -76,12 +79,42 @@
         .map { it.removePrefix("sections.").substringBefore('.') }
         .toSet()
       val sections = sectionNames.associateWith { name ->
+        val textKey = "sections.$name.text"
         Section(values["sections.$name.when"] ?: error("Prompt section '$name' has no 'when' value"),
-                values["sections.$name.text"] ?: error("Prompt section '$name' has no 'text' value"))
+                parseText(textKey, values[textKey] ?: error("Prompt section '$name' has no 'text' value")))
       }
-      check(values.containsKey("template")) { "The prompt template has no 'template' value" }
-      return AgentCommitMessagePromptTemplate(values, sections, bytes)
+      val template = values["template"] ?: error("The prompt template has no 'template' value")
+      return AgentCommitMessagePromptTemplate(values, parseText("template", template), sections, bytes)
     }
+
+    private fun parseText(key: String, text: String): ParsedText {
+      val segments = mutableListOf<Segment>()
+      var position = 0
+
+      fun addLiteral(end: Int) {
+        val literal = text.substring(position, end)
+        // Any "${" between valid placeholders means a malformed placeholder
+        val malformedAt = literal.indexOf("\${")
+        require(malformedAt < 0) {
+          "Malformed prompt template placeholder on line ${lineAt(text, position + malformedAt)} of '$key'"
+        }
+        if (literal.isNotEmpty()) segments.add(Segment.Literal(literal))
+      }
+
+      for (match in PLACEHOLDER.findAll(text)) {
+        addLiteral(match.range.first)
+        if (match.groupValues[1] == "$") {
+          segments.add(Segment.Literal("$"))
+        } else {
+          segments.add(Segment.Placeholder(match.groupValues[2], lineAt(text, match.range.first)))
+        }
+        position = match.range.last + 1
+      }
+      addLiteral(text.length)
+      return ParsedText(key, segments)
+    }
+
+    private fun lineAt(text: String, offset: Int): Int = text.substring(0, offset).count { it == '\n' } + 1
 
     private fun flatten(node: JsonNode, prefix: String = ""): Map<String, String> {
       val result = linkedMapOf<String, String>()
